Other test classes depend on AppDatabaseTest.reset() to give each test its own database, and this class depends on AppDatabase.getInstance returning a single shared object. Neither behaviour is tested. If getInstance began building a new database on every call, or reset stopped closing or clearing the stored instance, state could leak between tests without any failure. I want tests for both. getInstance should keep returning the same object until a reset. Reset should close that object, be safe to call twice, and leave the next getInstance call with a working database.

Today reset looks up the private static field named "instance" on AppDatabase by reflection. It closes whatever object it finds there, if there is one, and then sets the field to null. tearDown calls it after every test. Two other test classes call it too, as a static cleanup step, so it acts as shared infrastructure for the test suite. The field initializer on the test class takes AppDatabase.getInstance once per test object. The header comment promises that every test method therefore starts from an empty database.

All three tests in the class only exercise DAOs. Nothing pins down the two things the header comment and the callers rely on. One is that getInstance returns the same object on repeated calls. The other is that reset ends that object's life and makes room for a new one. A regression in either could go unnoticed. If getInstance began building a new database on every call, the DAO tests would still pass. If reset stopped closing the instance, the tests would still pass and stale connections would pile up. If the field were cleared but the instance not closed, the tests would also still pass.

I add two tests to this class, because this is where reset is defined and where its behaviour should be documented. The first checks identity through the public API only. assertSame(db, AppDatabase.getInstance(RuntimeEnvironment.getApplication())) checks that a second call hands back the object the field initializer already holds. After reset(), another getInstance call must give an object that assertNotSame separates from db. A further call must give that same new object again, so the singleton rule holds for the replacement as well. With the current code the expected values are: the first assertSame passes, the post-reset object differs from db, and the third call matches the second.

The second test covers closing and repeating. Room probably opens its database lazily on first use, so db.isOpen() may be false before any query runs. For that reason the test first calls db.groupDao().selectGroup(), which existing tests already call in the same way, and only then asserts that isOpen is true. After reset(), db.isOpen() must be false, because reset called close on it. Calling reset() a second time then meets a null field. The code skips close and sets null again, and the test confirms that this path does not throw. Last, it takes a new instance, inserts a GroupListItem named "Porch", and checks that selectGroupName("Porch") is not null and that the new instance reports isOpen true.

I considered asserting that the new instance is empty after a reset inside the same test, since that is the header's real promise. Whether a reopened database is empty probably depends on whether the builder is in-memory or backed by a file. Robolectric probably hands each test a fresh data directory, but within one test a file-backed database would keep its rows across close and reopen. An emptiness assertion would therefore test the storage choice rather than reset, and could fail for reasons that have nothing to do with the helper. I limit the check to the new instance being usable.

I also considered reading the "instance" field by reflection in the test to assert that it is null after reset. That would tie a second place to the private field name. Comparing objects returned by getInstance checks the same thing through the public method that every caller actually uses.

A few edge cases follow from this shape. After a test calls reset itself, the db field points at a closed database, so anything that test does afterwards has to go through the new instance. I state that in the field's Javadoc so later tests don't trip over it. tearDown still runs after these tests. It finds the newer instance in the field, closes it and clears it, so the next test starts exactly as before. The reset Javadoc gains a sentence saying it is safe to call when nothing is stored. The code already handles that case through the null check, and the new test now relies on it. Other test classes may rely on it as well.

The new assertions need assertSame, assertNotSame, assertTrue and assertFalse from org.junit.Assert, which the file already imports from for its other asserts. isOpen comes from RoomDatabase, the same library whose getOpenHelper the serial test already calls. Both tests throw Exception, because reset declares it.

The header comment gets one more sentence saying that the class also tests this singleton and reset contract. Otherwise it would read as if the class only exercised the three DAOs. Nothing about reset's signature or behaviour changes, so the calls from the other test classes compile and behave exactly as they do now.

What the tests pin down is this: getInstance returns the same object across calls until a reset; after a reset it returns a different object, and that object is then stable; reset closes the previously stored database; a second reset in a row is harmless; and the database obtained after resets accepts an insert and returns it by name.

@@ -2,13 +2,18 @@
  * Exercises the three DAOs of the app's Room database. Each test takes the single AppDatabase
  * instance when JUnit creates the test object. tearDown closes it and clears the static field, so
  * every test method starts from an empty database. reset is public so other test classes can do
- * the same cleanup.
+ * the same cleanup. Two tests check that contract itself: getInstance keeps handing out the same
+ * object until reset, and reset closes it, may be called twice, and leaves a working new instance.
  */
 package com.fenvara.ald.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvara.ald.entity.BleListItem;
 import com.fenvara.ald.entity.BleStatus;
@@ -29,11 +34,15 @@
 
     /**
      * JUnit builds a new test object for each method, so this runs after the previous test's reset
-     * and gets a fresh database.
+     * and gets a fresh database. A test that calls reset itself leaves this field pointing at a
+     * closed database and has to take a new instance from getInstance.
      */
     private final AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
 
-    /** Closes the single instance so that the next test opens its own database. */
+    /**
+     * Closes the single instance so that the next test opens its own database. Calling it when no
+     * instance is stored only clears the field again.
+     */
     public static void reset() throws Exception {
         // The field is read by reflection, and renaming it in AppDatabase makes getDeclaredField
         // throw NoSuchFieldException.
@@ -50,6 +59,36 @@
     @After
     public void tearDown() throws Exception {
         reset();
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameDatabaseUntilReset() throws Exception {
+        // A second call hands back the object the field initializer already holds.
+        assertSame(db, AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
+
+        // After reset a new object is built, and it is then the one returned every time.
+        reset();
+        AppDatabase next = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(db, next);
+        assertSame(next, AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void resetClosesTheOldDatabaseAndCanBeRepeated() throws Exception {
+        // A query opens the database, so isOpen is true before reset.
+        db.groupDao().selectGroup();
+        assertTrue(db.isOpen());
+
+        reset();
+        assertFalse(db.isOpen());
+        // With no instance stored, a second reset skips close and just clears the field again.
+        reset();
+
+        // The instance created afterwards takes writes and reads them back.
+        AppDatabase next = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        next.groupDao().insertGroup(new GroupListItem("Porch"));
+        assertNotNull(next.groupDao().selectGroupName("Porch"));
+        assertTrue(next.isOpen());
     }
 
     @Test
